The pulsing disc that marks the device position is animated by counting drawn frames, so its speed depends on how fast the map happens to render. It also remembers its size in absolute terms, so changing the map scale in the middle of a pulse either cuts the pulse short or leaves the marker fully faded for many frames. The pulse should take the same time on every device, about what it takes today at 60 frames per second, and its size and fading should stay in step while the map is zoomed, so the position remains easy to find.

The marker's animation lives entirely in draw. Each call works out maxScale from the accuracy and mapScale, takes a hundredth of it as incSize, draws the fan at the stored scale and alpha, and then moves both stored values one step on. When scale passes maxScale, both go back to their starting values. Time appears nowhere in this, so the number of calls is the only clock the pulse has.

The first consequence is pace. With a steady maxScale, the disc is drawn at 0, 1, 2 and so on up to about 100 hundredths, so a cycle is roughly 101 frames. At 60 frames per second that is about 1.7 seconds, and at 30 it is about 3.4. A heavy map slows the marker down, and a fast display speeds it up. For something meant to catch the eye at a steady rhythm, that is the wrong thing to depend on.

The second consequence is subtler and worse. The stored scale is an absolute size, while alpha is in effect a fraction of the cycle, falling by 1/99 per frame whatever maxScale is. The two agree only while maxScale holds still, and it changes with mapScale and with accuracy. Take an accuracy of 15, whose term is 1, and a mapScale of 50000, whose term is 2. After 50 frames scale is about 1 and alpha about 0.49. If mapScale then becomes 10000, maxScale jumps to 10 and the step to 0.1. Alpha runs out after another 49 frames, but scale needs about 90 to pass 10, so for some 40 frames the colour has an alpha at or below zero and the marker should not be visible at all.

The other direction misbehaves too. At mapScale 10000, 50 frames bring scale to about 5. Moving to 50000 drops maxScale to 2, so the next frame still draws the disc at 5, two and a half times its intended limit, and then the comparison resets it to nothing. The user sees an oversized flash followed by a restart, exactly while looking at the map to follow the zoom.

Both faults have one cause: the state kept between frames is the result of the animation and not its position in the cycle. So I want to keep only the moment the pulse began and derive everything else on each draw. Progress is the elapsed time modulo the cycle length, divided by that length, giving a value from 0 up to but not including 1. The radius is the full radius times progress, and the opacity is 1 minus progress. In the first example, 850 ms into a 1700 ms cycle, progress is 0.5, so the disc has radius 1 and alpha 0.5 at mapScale 50000. With mapScale 10000 at that same instant it has radius 5 and still alpha 0.5. Zooming rescales the disc and leaves its fading alone.

A smaller repair would be to keep the counters and multiply the step by the time since the last frame. That fixes the pace but leaves scale absolute, so the zoom fault stays unless the stored value is also rescaled whenever maxScale moves. It also needs a previous timestamp and a rule for long gaps. Storing a fraction and advancing it per frame would fix the zoom but not the pace. A single start time handles both with less state than there is now, since scale and alpha become local values in draw.

For the clock I prefer SystemClock.uptimeMillis. It is the usual base for animation on the platform and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis can do. The subtraction and the modulo stay in long arithmetic, and only the remainder is turned into a float, so the motion does not become coarse after the map has been open for hours. I take 1700 ms as the length because it matches the present pace at 60 frames per second.

The start has to be chosen with care. The location listener calls updatePosition and show, probably for each new fix, so show must not restart the pulse or frequent fixes would keep the disc small. Letting the first visible draw record the start time avoids that and preserves today's beginning, where the first frame has scale 0 and alpha 1. It also keeps the animation state in the code that draws, which probably runs on a different thread from the listener. Uptime is never negative, so -1 can safely mean that no pulse has begun.

One difference is worth accepting knowingly. If drawing stops for a while, today's pulse resumes where it paused, whereas the new one resumes wherever the clock has reached. Any point of the cycle is a valid picture, so I see no need for pause handling. The radius formula itself keeps its values; I only give it a method of its own so that draw reads as progress, size and opacity. The signatures of show and draw are untouched, so the overlay's marker.draw(gl, mapScale) keeps working.

A test should use a recording GL10 and a controllable clock, and look at the arguments of glScalef and glColor4f. With accuracy 15 and mapScale 10000, the first draw should give 0 and 1, a draw 850 ms later 5 and 0.5, and one at 1700 ms 0 and 1 again. Repeating the 850 ms case with many or few draws in between must give the same result. Changing mapScale between two draws at the same instant must change the size and leave alpha alone, and calling show again in mid-pulse must alter neither.

@@ -2,11 +2,14 @@
  * Draws the device position as a yellow disc that keeps growing from nothing and fading out,
  * rendered with OpenGL ES 1.0 as a triangle fan. updatePosition projects a Location to screen
  * coordinates and stores its accuracy. draw, called once per frame, scales the unit circle around
- * that point and advances the animation. Nothing is drawn until show is called.
+ * that point. The animation follows the clock and not the number of frames, and its state is kept
+ * as a fraction of the cycle, so neither the frame rate nor a change of map scale disturbs it.
+ * Nothing is drawn until show is called.
  */
 package sama.framework.map;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.FloatMath;
 
 import com.renvinor.core.GeoPoint;
@@ -19,8 +22,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class LocationMarker {
+	// Time the disc takes to grow from nothing to its full radius, in milliseconds.
+	private static final long PULSE_MILLIS = 1700;
+	// Value of pulseStart before the first visible frame; uptimeMillis is never negative.
+	private static final long NOT_STARTED = -1;
+
 	private FloatBuffer circleBuffer;
-	private float posX, posY, scale = 0, accuracy, alpha = 1;
+	private float posX, posY, accuracy;
+	// Uptime at which the first pulse began; only draw reads and sets it.
+	private long pulseStart = NOT_STARTED;
 	private boolean visible;
 
 	public LocationMarker() {
@@ -49,6 +59,8 @@
 		circleBuffer.position(0);
 	}
 
+	// The first pulse starts with the first frame drawn after this call. Calling show again while
+	// the marker is visible does not restart the animation.
 	public final void show() {
 		visible = true;
 	}
@@ -63,10 +75,12 @@
 
 	public final void draw(GL10 gl, float mapScale) {
 		if (visible) {
-			// The final radius is the larger of a size based on accuracy and a size that shrinks
-			// as mapScale grows; for example, an accuracy of 15 gives 500000*15/7500000 = 1.
-			float maxScale = Math.max(500000 * accuracy / 7500000, 500000f / mapScale * 0.2f);
-			float incSize = maxScale / 100;
+			// Size and opacity both come from the same progress value, so they stay in step even
+			// when the full radius changes in the middle of a pulse.
+			float progress = pulseProgress(SystemClock.uptimeMillis());
+			float scale = fullRadius(mapScale) * progress;
+			float alpha = 1 - progress;
+
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 			gl.glColor4f(1, 1, 0, alpha);
 
@@ -76,15 +90,23 @@
 			gl.glScalef(scale, scale, 1);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 26);
 			gl.glPopMatrix();
-
-			scale = scale + incSize;
-			// With incSize = maxScale/100, alpha falls by 1/99 each frame, so after about 100
-			// frames scale passes maxScale and both reset.
-			alpha -= incSize / (maxScale - incSize);
-			if (scale > maxScale) {
-				scale = 0;
-				alpha = 1;
-			}
 		}
 	}
+
+	// Returns how far the current pulse has come, from 0 up to but not including 1. The first
+	// call starts the first pulse, and after that a new one follows every PULSE_MILLIS.
+	private float pulseProgress(long now) {
+		if (pulseStart == NOT_STARTED) {
+			pulseStart = now;
+		}
+		// The remainder is taken before the conversion to float, so precision does not suffer
+		// when the marker has been visible for a long time.
+		return ((now - pulseStart) % PULSE_MILLIS) / (float) PULSE_MILLIS;
+	}
+
+	// The full radius is the larger of a size based on accuracy and a size that shrinks as
+	// mapScale grows; for example, an accuracy of 15 gives 500000*15/7500000 = 1.
+	private float fullRadius(float mapScale) {
+		return Math.max(500000 * accuracy / 7500000, 500000f / mapScale * 0.2f);
+	}
 }
